Tapping days in the week strip, or flinging between weeks, sends a new request each time. Every response that comes back is still applied to the screen. If the user moves on quickly and an older request answers after a newer one, the chart, the start and end labels and possibly the title show the earlier day while the strip shows the newer one. An empty late answer can even replace the newer day's title with the no-data text. Only the answer to the most recent request should update the screen, so that what is shown always matches the day the user chose.

Every day choice ends in getData when the chosen day is not later than today. That covers the first load from initData, a tap in the grid and a fling to either side. getData passes a fresh MyResponseListener to HttpConnection.getLogicFaultQuery and returns. The title is set right away, before anything comes back. The chart, the four labels and mUsableBean are filled later, in onSucceed, whenever the answer arrives.

onSucceed never checks which request it is answering. Its first action after logging is to parse the body. From there it either sets "暂无数据！" and returns, or replaces mUsableBean, writes the labels, reverses the list, hands it to mHorizontalView and resets lastIndex. Requests take different amounts of time, so the order of answers is not guaranteed. The last one to arrive wins, not the last one asked for.

Take an example. The first load is request 1. The user taps day 10, which is request 2, and then day 11, which is request 3. The title reads day 11. If request 2 answers after request 3, the present code draws day 10's periods and labels under day 11's title. If day 10 had no periods, it overwrites day 11's title with "暂无数据！", even though day 11 may have data on the chart. With the change, the listener for request 2 holds the number 2 while the latest is 3, so its answer is ignored. Day 11's chart and title stay.

The fix is to number the requests. The activity keeps mRequestCount, and getData raises it just before it builds the listener. The listener copies that value into a final field, mRequest, through its field initializer. This keeps MyResponseListener's no-argument constructor unchanged, which matters because it is a public inner class and getData creates it with new UsableActivity.MyResponseListener(). At the top of onSucceed, a listener whose mRequest differs from mRequestCount logs and returns before it touches any view or mUsableBean. The callbacks are probably delivered on the main thread, as the listener already writes to views directly. If so, reading the counter there needs no extra care.

I considered other ways to decide. One is to compare the day a response covers with the current selection. That would mean parsing begin and end times back into dates, and an empty answer has no times to compare at all. Another is to rely on the "what" value, but I do not control how HttpConnection assigns it. A counter owned by the activity avoids both problems and rests only on the order in which getData is called.

There are a few edge cases. The check sits before the JSON parse, so a stale body that is not JSON no longer goes through onFailed either. That is fine, because onFailed only logs. Failures still reach onFailed and are still only logged. If getLogicFaultQuery throws UnsupportedEncodingException, the count has already risen, so an earlier pending answer is dropped as well. That matches the user having moved away from that day. Choosing a later day sends no request and does not touch the counter. Whether a pending answer for a past day should still be drawn in that case is a separate question from stale requests, and I leave it alone here.

The class comment says MyResponseListener parses each response into mUsableBean. That is no longer true, so it has to say that only the answer to the latest request is used. Nothing else about the flow changes for callers. onFling and the grid taps still build the same ranges and call getData the same way. The existing tests that fling backwards and forwards should behave as before, because each of their answers belongs to the latest request.

A test should fire two requests through getData, for example two flings back. It should then deliver the first listener's response after the second's, and assert that the labels and title match the second day. It should also deliver an empty body to the older listener after the newer one succeeded, and check that the title does not become "暂无数据！".

@@ -4,8 +4,9 @@
  * exists: it works out today's year, month, day, week of the month and week count, and builds a
  * range from midnight to now. onCreate then builds the views, requests that range and wires the
  * listeners. Tapping a day or flinging the week strip builds that day's range and requests it
- * again. MyResponseListener parses each response into mUsableBean, fills the start and end labels
- * and hands the reversed list to HorizontalView, whose scroll index picks the entry whose begin
+ * again. MyResponseListener parses the response to the latest request into mUsableBean (older
+ * responses that arrive late are dropped), fills the start and end labels and hands the reversed
+ * list to HorizontalView, whose scroll index picks the entry whose begin
  * time and duration are shown.
  */
 package com.jalvizo.openmonitor.pagers.bsmpager.usable;
@@ -270,8 +271,11 @@
     private void getData(String startTime,String endTime)  {
         try {
             Log.e(TAG,"startTime"+startTime+";"+"endTim"+endTime);
+            // Each request gets the next number before its listener is created, so the listener
+            // remembers which request it answers and ignores itself once a newer one is sent.
             // The response comes back through MyResponseListener. If the call throws
             // UnsupportedEncodingException, the exception is only printed and no data arrives.
+            mRequestCount++;
             HttpConnection.getLogicFaultQuery(mId, startTime,endTime,new UsableActivity.MyResponseListener());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -571,7 +575,17 @@
      * The last parsed response that holds periods; the scroll listener reads the list of its first entry.
      */
     private UsableBean mUsableBean;
+    /**
+     * Number of the latest request sent by getData. A listener holding another number answers a
+     * day the user has since left, and its response is ignored.
+     */
+    private int mRequestCount = 0;
     public  class MyResponseListener implements OnResponseListener<String> {
+        /**
+         * Taken from mRequestCount when the listener is created, which getData does right after
+         * counting the request.
+         */
+        private final int mRequest = mRequestCount;
 
         @Override
         public void onStart(int what) {
@@ -581,6 +595,12 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             Log.e(TAG,"response"+response);
+            // A response to an earlier request can arrive after the user chose another day; it
+            // must not replace the chart, the labels or the title of the newer day.
+            if (mRequest != mRequestCount) {
+                Log.e(TAG, "stale response for request " + mRequest + ", latest is " + mRequestCount);
+                return;
+            }
                 if (response != null) {
                   String s = response.get();
                     UsableBean bean;
